The password change screen gives no feedback until OK is pressed. OK can be tapped while the new password fields are still empty, and then the user just gets the mismatch error and cleared fields. Two different new passwords are only caught after submitting. An error message, whether from the server code or from a failed check, stays on screen even after the user starts correcting the input. The keyboard's done key does nothing either.

The screen should guide the user while they type. OK should be available only when the required fields are filled in. A confirmation that departs from the new password should be flagged straight away. A stale error should disappear once the user types again. Done on the last field should submit.

Today all validation happens inside the anonymous click listener of the OK button built in setupButtons. The listener runs oldPasswordMatches, then newPasswordsMatch. On the first failure it shows one of two string resources through showErrorMessage and clears the offending fields. When both pass it calls sendPasswordChange and finishes. Nothing else in the activity reacts to input. The OK button is always enabled. The error view is only ever written, never cleared. The three EditText fields have no listeners at all.

That leaves several rough edges that all come from one gap: the screen does not watch what the user types. Take an intent without a "password" extra and all fields empty. Pressing OK skips the old password check, because oldPasswordMatches returns true when oldPassword is empty. It then fails newPasswordsMatch, because both new entries are empty, shows mismatch_new_passwords and clears two fields that were already empty. Now take an intent with "password" set to "secret", the old field "secret", the new field "abc" and the confirmation "abd". The user only learns of the mismatch after pressing OK, and both new fields are wiped. In either case the red message then stays visible while the user retypes. The same goes for the AUTHENTICATION_FAILED or BAD_PARAMETER_VALUE message that onCreate shows from the intent.

I want one interactive validation layer, and the first piece is the OK button's enabled state. A small predicate decides whether submitting makes sense at all. The new field and the confirmation must both be non-empty. The old field must be non-empty only when the intent supplied a password. That mirrors the existing rule in oldPasswordMatches, where an empty oldPassword disables the old check, so a flow that works today without an old password still works. The predicate deliberately does not compare values. Equality is still decided by newPasswordsMatch and oldPasswordMatches at submit time, and those checks stay exactly as they are. To set the enabled state I need the button outside setupButtons, so the local variable becomes a field, okButton.

The second piece is a single TextWatcher class shared by all three fields. In afterTextChanged it always refreshes the OK state. When the changed text is non-empty, it clears the error view and then re-runs a live confirmation check. That check shows mismatch_new_passwords as soon as the confirmation is non-empty and is no longer a prefix of the new password. Using a prefix test instead of equality matters. With the new field "abc", typing "a" and then "ab" into the confirmation must not flash an error, and "abd" should. The prefix test gives exactly that.

The "only when non-empty" condition is what keeps the existing OK behaviour intact. submit clears fields with setText(""), and that fires the watcher. If the watcher cleared the error or re-ran the live check on an empty change, the message submit had just shown would be erased or overwritten. Take a wrong old password together with a mismatching confirmation. submit shows bad_old_password_entered and clears the old field. If the watcher then reacted to that empty field with the live mismatch check, the user would see the wrong reason. With the guard, an emptied field only updates the button. Here that disables OK, because the intent supplied a password and the old field is now empty. The message submit chose stays visible. The next real keystroke in any field clears it, and if the confirmation still departs from the new password, the mismatch message comes back right away. That is the accurate state.

One gap remains in the live check. If the new field is "abcd" and the confirmation "abc", the prefix test passes and no error shows, although the two differ. That is intended, since the user may still be typing. Pressing OK in that state still fails newPasswordsMatch, so nothing wrong is ever sent. The live check is a hint, not the gate.

Next is where the watchers get attached. Adding them in onCreate looks natural, but the framework restores EditText contents after onCreate. That restore calls setText, which would fire the watchers. After a rotation with some text typed, the server error that onCreate just re-showed from the intent would be cleared at once. Activity.onPostCreate runs after onRestoreInstanceState. Attaching the watchers there, and computing the initial OK state there too, means restored text counts as the starting state and not as typing. It also means the OK state is first computed after onCreate has read oldPassword from the intent, which the predicate depends on. The override calls super first, so whatever the base activity does in that hook still runs.

The done key comes from an editor action listener on the confirmation field. The layout probably does not set imeOptions explicitly, so I set IME_ACTION_DONE in code to be sure the key appears. The listener consumes IME_ACTION_DONE and submits only when OK is enabled. The keyboard can't bypass the rule that an incomplete form cannot be sent. Consuming the action even when OK is disabled keeps the keyboard open, which is what a user with an empty field needs. Other actions return false and keep their default handling.

Both the click listener and the editor action must run the same logic, so the body of the OK listener moves into a private submit method. The OK listener then just calls it. The order stays the same: old check, then new check, then send, then finish. The messages, the fields cleared on each failure, and the existing comments all stay. That includes the note that the typed old password is sent, not the one from the intent. I considered calling okButton.performClick from the editor listener instead. But that routes keyboard input through a view click, which plays a click sound and depends on the button being attached. A plain method is clearer.

Clearing the error needs its own helper that empties the error view's text. showErrorMessage sets the error colour each time it shows text, so leaving the colour alone when clearing does no harm. This needs three new imports: Editable and TextWatcher for the watcher, and EditorInfo for the action constant. TextView and KeyEvent are already imported and cover the editor listener's signature.

Two comments become incomplete and need mending. The header comment describes only OK and Cancel, so it gains a sentence about the live feedback, the enabled state and the done key. The onCreate remark says a missing extra "later disables the old password check". It should now also say that in that case OK can be enabled with the old field left empty.

Nothing a server or caller relies on changes. The intent extras "password" and "error" are read the same way. The broadcast action string and the call to setProfileValue are untouched. The Cancel and back key paths don't change, and no public name is altered. The only visible differences are on screen: OK is greyed out until the required fields are filled, a mismatch appears while typing, errors clear on the next keystroke, and done submits.

Tests should cover these points. OK is disabled at start when all fields are empty. With no password extra, OK enables as soon as both new fields are non-empty. With a password extra, the old field must be filled too. A confirmation "abd" against "abc" shows the mismatch string before any click, while "ab" does not. A failed old password check keeps bad_old_password_entered visible after the old field is cleared, and then disables OK. Typing a character afterwards clears the message. An AUTHENTICATION_FAILED intent error survives recreation with restored text. Done on the confirmation field sends the change and finishes only when OK is enabled.

@@ -4,13 +4,19 @@
  * checks the typed old password against the supplied one, then the two new entries against each
  * other. Only when both checks pass does it send the typed old and new values to the
  * infrastructure and finish. Cancel and the back key both broadcast a login-canceled intent.
+ * While the user types, OK is only enabled once the required fields are filled, a confirmation
+ * that departs from the new password is flagged at once, any shown error is cleared by the next
+ * keystroke, and the done key on the confirmation field submits like OK.
  */
 package com.lorrero.myicm.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 	private EditText confirmPasswordField;
 	private String oldPassword;
 	private TextView errorView;
+	private Button okButton;
 
 	/**
 	 * The request is dropped when the application state is STOPPED or no infrastructure is
@@ -91,33 +98,89 @@
 		errorView.setText(resId);
 	}
 
+	private void clearErrorMessage() {
+		errorView.setText("");
+	}
+
+	/**
+	 * Only checks that the required fields are filled; the old field is required only when the
+	 * intent supplied a password, in line with oldPasswordMatches(). Equality is left to submit().
+	 */
+	private boolean canSubmit() {
+		if (!StringUtils.isEmpty(oldPassword) && StringUtils.isEmpty(oldPasswordField.getText().toString())) {
+			return false;
+		}
+		return !StringUtils.isEmpty(newPasswordField.getText().toString())
+				&& !StringUtils.isEmpty(confirmPasswordField.getText().toString());
+	}
+
+	private void updateOkButtonState() {
+		okButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Flags the confirmation as soon as it stops being a prefix of the new password, so "ab"
+	 * against "abc" passes while "abd" is flagged. A full match is still checked by submit().
+	 */
+	private void showMismatchWhileTyping() {
+		String newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		if (!StringUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+			showErrorMessage(R.string.mismatch_new_passwords);
+		}
+	}
+
+	private void submit() {
+		// The old password is checked first, and a failed check clears only its own field
+		// or fields and keeps the screen open so the user can retry.
+		if (!oldPasswordMatches()) {
+			LoggerHolder.getLogger().debug(TAG, "Wrong User password");
+			showErrorMessage(R.string.bad_old_password_entered);
+			oldPasswordField.setText("");
+			return;
+		}
+
+		if (!newPasswordsMatch()) {
+			LoggerHolder.getLogger().debug(TAG, "Wrong New password");
+			showErrorMessage(R.string.mismatch_new_passwords);
+			newPasswordField.setText("");
+			confirmPasswordField.setText("");
+			return;
+		}
+		// Sends the typed old password, not the one from the intent, so when no password
+		// was supplied the typed field may be empty.
+		sendPasswordChange(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
+
+		this.finish();
+	}
+
+	/**
+	 * The done key on the confirmation field submits like OK, but only while OK is enabled.
+	 */
+	private void setupFields() {
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (okButton.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setupButtons() {
-		Button okButton = (Button) findViewById(R.id.OkButton);
+		okButton = (Button) findViewById(R.id.OkButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The old password is checked first, and a failed check clears only its own field
-				// or fields and keeps the screen open so the user can retry.
-				if (!oldPasswordMatches()) {
-					LoggerHolder.getLogger().debug(TAG, "Wrong User password");
-					showErrorMessage(R.string.bad_old_password_entered);
-					oldPasswordField.setText("");
-					return;
-				}
-
-				if (!newPasswordsMatch()) {
-					LoggerHolder.getLogger().debug(TAG, "Wrong New password");
-					showErrorMessage(R.string.mismatch_new_passwords);
-					newPasswordField.setText("");
-					confirmPasswordField.setText("");
-					return;
-				}
-				// Sends the typed old password, not the one from the intent, so when no password
-				// was supplied the typed field may be empty.
-				sendPasswordChange(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
-
-				PasswordChangerActivity.this.finish();
+				submit();
 			}
 		});
 		Button cancelButton = (Button) findViewById(R.id.CancelButton);
@@ -145,9 +208,11 @@
 		errorView = (TextView) findViewById(R.id.error_message);
 
 		setupButtons();
+		setupFields();
 
 		// The intent is read after the buttons are set up; oldPassword stays null when the extra
-		// is absent, which later disables the old password check.
+		// is absent, which later disables the old password check and lets OK be enabled with the
+		// old field left empty. The OK state itself is first computed in onPostCreate.
 		Intent intent = getIntent();
 
 		oldPassword = intent.getStringExtra("password");
@@ -166,6 +231,44 @@
 	}
 
 	/**
+	 * Watchers are attached only here, after any saved field text has been restored, so restored
+	 * text neither clears an error shown from the intent nor counts as typing.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		FieldWatcher watcher = new FieldWatcher();
+		oldPasswordField.addTextChangedListener(watcher);
+		newPasswordField.addTextChangedListener(watcher);
+		confirmPasswordField.addTextChangedListener(watcher);
+		updateOkButtonState();
+	}
+
+	/**
+	 * An emptied field, such as one cleared by submit(), only updates OK, so the error message
+	 * submit() just showed stays visible until the user types again.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				clearErrorMessage();
+				showMismatchWhileTyping();
+			}
+			updateOkButtonState();
+		}
+	}
+
+	/**
 	 * Back sends the same cancel broadcast as the Cancel button, then defers to the superclass so
 	 * the default key handling still runs.
 	 */
